The chat message list can react to a tap or a long press on an item, but not to a double tap. Two quick taps on a message reach the screen as one ordinary click, so a gesture such as a quick reaction cannot be offered. Screens should be able to opt in to item double taps. For those that do, a double tap must not also count as a click, so their single clicks may arrive slightly later. Existing listeners must keep compiling and behaving as they do now.

GestureListener turns gestures into item callbacks in two ways. onSingleTapUp returns true, and its comment says that this makes onInterceptTouchEvent dispatch the click. onLongPress finds the child itself and calls onItemLongClick. Nothing handles onDoubleTap, so SimpleOnGestureListener's default applies, which returns false and does nothing. The detector already recognises the gesture, but the result is dropped, and ClickListener has no method that could carry it.

The obvious place for a new callback is ClickListener, but that is risky. ChatWindowActivity is Java and passes an anonymous RecyclerItemTouchListener.ClickListener. A new abstract method would break it at once. A Kotlin method with a default body might break it too, because whether Java sees a real default method depends on the compiler version and its JVM default settings. I therefore declare DoubleClickListener as a subinterface of ClickListener with one extra method, onItemDoubleClick. The constructor needs no new parameter, because a DoubleClickListener is also a ClickListener, and the type of the listener is the opt-in.

Overriding onDoubleTap alone is not enough. The detector calls onSingleTapUp when the first finger lifts, before it can know whether a second tap follows. With the present return value, an opted-in screen would get a click and then a double click for the same gesture. If a click opens something, the double tap would be useless. For a DoubleClickListener, onSingleTapUp must therefore return false, and the click has to come from onSingleTapConfirmed, which the detector calls once the double-tap timeout has passed without a second tap. The cost is a short delay on clicks, so only listeners that ask for double taps should pay it. For every other listener onSingleTapUp still returns true, and onSingleTapConfirmed does nothing.

Take two quick taps on the item at adapter position 4. At present the first tap up returns true and leads to onItemClick with position 4, while the second tap ends in the default onDoubleTap and produces nothing. A plain ClickListener keeps exactly that result. With a DoubleClickListener, the first tap up returns false, the second tap leads to onItemDoubleClick with position 4, and no onItemClick is sent. A lone tap on the same item gives such a listener one onItemClick with position 4, after the timeout.

The return values need care, because true from the detector is what onInterceptTouchEvent takes as a click. onDoubleTap therefore returns false even when it has delivered the callback; returning true there would send an extra onItemClick on the second finger down. onSingleTapConfirmed also returns false, to keep the rule simple that only onSingleTapUp asks for a dispatched click. Since neither new override leaves the dispatch to onInterceptTouchEvent, each looks up the child with findChildViewUnder and its position with getChildAdapterPosition, just as onLongPress does.

Some limits remain. The detector passes the first tap's down event to onDoubleTap, so two quick taps that land on neighbouring items, close enough to count as a double tap, are reported for the first one. The lookup also happens after the first tap has ended, so if the list moves in between, a different item may lie under that point. onLongPress looks up its child late in the same way, and I accept this rather than hold on to a view that may be recycled. Holding the second tap down probably still triggers onItemLongClick after the double click, which a device check should confirm.

Tests should pin down both kinds of listener. A plain ClickListener gets its click on the first tap up and exactly one click for a double tap. A DoubleClickListener gets no click before the timeout, one click after a lone tap, and only onItemDoubleClick for a double tap. A long press should reach both kinds through onItemLongClick. The header comment also needs a sentence on the delayed click, since it describes clicks as following directly from a single tap up.

@@ -2,8 +2,10 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Each intercepted
  * event is fed to a GestureDetector; when it reports a single tap up, the child under the touch
  * point and its adapter position go to onItemClick. Long presses are caught inside
- * GestureListener, which finds the child itself and calls onItemLongClick. Interception always
- * returns false, so the list and its children still receive every touch.
+ * GestureListener, which finds the child itself and calls onItemLongClick. A DoubleClickListener
+ * also gets double taps; for it, GestureListener holds each click back until no second tap can
+ * follow. Interception always returns false, so the list and its children still receive every
+ * touch.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -20,6 +22,12 @@
     interface ClickListener {
         fun onItemClick(view: View?, position: Int)
         fun onItemLongClick(view: View?, position: Int)
+    }
+
+    // A ClickListener that also wants double taps. A double tap is not reported as a click, so
+    // onItemClick only arrives once the double-tap timeout has passed.
+    interface DoubleClickListener : ClickListener {
+        fun onItemDoubleClick(view: View?, position: Int)
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
@@ -39,10 +47,19 @@
     inner class GestureListener(private val recyclerView: RecyclerView) : GestureDetector.SimpleOnGestureListener() {
 
 
-        // Reporting the tap as handled lets onInterceptTouchEvent dispatch the click
+        // Reporting the tap as handled lets onInterceptTouchEvent dispatch the click. For a
+        // DoubleClickListener the click waits for onSingleTapConfirmed instead.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return true
+            return listener !is DoubleClickListener
 
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val child: View? = recyclerView.findChildViewUnder(e.x, e.y)
+            if (child != null && listener is DoubleClickListener) {
+                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child))
+            }
+            return false
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -52,6 +69,15 @@
             }
 
         }
+
+        // Returns false so that onInterceptTouchEvent does not dispatch a click as well
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val child: View? = recyclerView.findChildViewUnder(e.x, e.y)
+            if (child != null && listener is DoubleClickListener) {
+                listener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child))
+            }
+            return false
+        }
     }
 
     init {
